The tests for the SMS, share and mail buttons only run against the entry shown at launch, and they compare each intent with whatever the screen currently shows. If the activity built those texts once at startup, every test would still pass. Add a case that moves to another entry and checks that every send button then carries that entry's text.

Today `smsCarriesTheShownText` and `shareAndMailOfferTheShownTextInAChooser` each click a send button right after launch. They compare the extra in the started intent with `shown()`, which reads `txtContent`. Both sides of that comparison describe the launch entry. Suppose the activity cached the text once in onCreate and handed that cached string to the buttons. Then the SMS body and the chooser text would still equal `shown()` at launch, and nothing would catch that the buttons keep sending the old entry after btnNext. The navigation test does move through every entry, but it only checks the screen and the background, never the buttons.

The wanted case moves to a different entry with btnNext and then taps the SMS, share and mail buttons. Each intent is compared with that entry's `txtDanest` taken straight from the asset, not with `shown()`. That way a stale text in the intents and a stale text on screen are both caught. I pick the last entry of the "Danestani" array, so with more than one entry it differs from the launch entry that the existing tests use. If the asset ever held a single entry, the case would reduce to the launch check, which is harmless.

To choose the entry, the new test needs the same trick the navigation loop uses: it replaces `activity.random` with an anonymous `Random` whose `nextInt` returns the wanted index for any bound. Copying that block into a second test would duplicate it. So I move it into a small private helper that takes the index. The loop then calls the helper with `i`, and its comment is cut down to the part about even and odd `i`. The helper's own javadoc carries the explanation that used to sit inline. The parameter is never reassigned, so the anonymous class can capture it as before. The loop still draws entry `i` and still alternates between btnNext and the text tap, so its coverage stays the same.

`click` returns `getNextStartedActivity`, which takes the next queued intent. So clicking btnNext first and then each send button pulls exactly the intent that button started. For the share and mail buttons, the inner send intent sits in the chooser's `EXTRA_INTENT`. I read it with the same typed `getParcelableExtra` call the existing share test uses. Facebook stays out of this case, because it starts nothing until a handler is registered, and its own test already covers that setup.

Take an example asset with two entries, "a" and "b". At launch the screen shows "a" and the SMS body is "a", so the present tests pass whether or not the buttons follow navigation. In the new case, drawing index 1 and clicking btnNext should make `shown()` return "b". The SMS `sms_body` and both inner `EXTRA_TEXT` values must also be "b". A cached "a" would now fail the case.

@@ -69,6 +69,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the activity's random field with one that returns drawn for any bound, so the next
+     * btnNext click or text tap shows entry drawn whatever range the activity draws from.
+     */
+    private void drawNext(int drawn) {
+        activity.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return drawn;
+            }
+        };
+    }
+
     @Test
     public void launchShowsFirstEntryWithItsPicture() throws Exception {
         assertShows(entries().getJSONObject(0));
@@ -78,16 +91,8 @@
     public void nextAndTapShowTheDrawnEntryWithItsPictureOrNone() throws Exception {
         JSONArray entries = entries();
         for (int i = 0; i < entries.length(); i++) {
-            final int drawn = i;
-            // This Random returns i for any bound, so the activity shows entry i whatever range it
-            // draws from. Even i clicks btnNext and odd i taps the text, so both paths are
-            // covered.
-            activity.random = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return drawn;
-                }
-            };
+            // Even i clicks btnNext and odd i taps the text, so both paths are covered.
+            drawNext(i);
             click(i % 2 == 0 ? R.id.btnNext : R.id.txtContent);
             assertShows(entries.getJSONObject(i));
         }
@@ -115,6 +120,22 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:", sms.getDataString());
         assertEquals(shown(), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void sendButtonsFollowTheEntryShownAfterNext() throws Exception {
+        // Moving to the last entry must change what every send button carries, not just the text
+        // on screen, so each intent is checked against that entry rather than against shown().
+        JSONArray entries = entries();
+        String last = entries.getJSONObject(entries.length() - 1).optString("txtDanest");
+        drawNext(entries.length() - 1);
+        click(R.id.btnNext);
+        assertEquals(last, shown());
+        assertEquals(last, click(R.id.btnTechnorati).getStringExtra("sms_body"));
+        for (int id : new int[] {R.id.btnTwitter, R.id.btnMail}) {
+            Intent send = click(id).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(last, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /**
